The device settings screen picks its page once per intent, but that choice is fragile. If the device state lookup fails, nothing is opened. A slow lookup can replace the page that a newer deep link has just opened, and a result that arrives while the app is in the background can be lost. Recreating the activity, for example on rotation, routes the same intent again. We want the newest intent to decide the page, a failed lookup to open the default page, a late result to appear on return, and recreation to keep the user where they were.

Routing today is a single step with no memory. onCreate calls initiate every time it runs, and initiate switches on intent?.action. The two known actions navigate straight away, while anything else goes to setInitialDestination, which asks settingsViewModel for the device state and later calls openDestination with the answer. Nothing records whether an intent has already been handled, or whether an answer is still on its way. Three of the four problems come from that gap, and the failed lookup is part of the same routing, so I treat them as one piece of work.

The failure case is the simplest. setInitialDestination passes Timber::e as onError, so an error is logged and openDestination never runs. No destination is chosen, and the user gets whatever the nav host shows without our graph, which may be nothing. A destination for "no known device" already exists, because onDeviceStateReceived uses DESTINATION_DEFAULT when neither flag is set. A failed lookup leaves us equally ignorant about the devices, so opening the same fragment is the natural answer. The error still has to be logged as it is now.

The second problem is ordering. Suppose an intent without an action starts a lookup, and before it answers an intent with ACTION_ACTIVATE_FALKE and the device id "A1" arrives through onNewIntent. Today activateFalke navigates with "A1", but the old subscription is still in disposables. If its result then has isDgActive true, openDestination makes DESTINATION_DG the start destination and assigns the graph, so the older intent overrides the newer one. With the new lines, initiate clears disposables before it looks at the action, the old result never arrives, and the page for "A1" stays.

Clearing in initiate is better than comparing intents inside onDeviceStateReceived. CompositeDisposable.clear leaves the container usable, so the same field can hold the next lookup, and that field holds nothing but these lookups. Both the clearing and the observer run on the main thread, so no result can slip in between. Checking a token in the callback would do the same job with one more piece of state to keep correct.

The third problem is the background. The lookup is only dropped in onDestroy, so its result can arrive after the activity has stopped. By then the fragment state is saved, and FragmentNavigator ignores navigation in that condition. Assigning the graph at that moment would therefore choose a start destination without showing it. The new openStartScreen checks supportFragmentManager.isStateSaved first, keeps the choice in deferredStartScreen if needed, and onResumeFragments opens it when the user comes back.

I considered disposing the lookup in onStop and starting it again in onStart. That would ask the view model again on every return, and it would need its own rule for intents that were already handled. Holding one value until the fragments resume is smaller and keeps a result that is already known. initiate also resets deferredStartScreen, because a newer intent must beat a waiting screen just as it beats a running lookup.

The fourth problem is recreation. After a rotation, onCreate runs again with the same intent and calls initiate unconditionally. For ACTION_ACTIVATE_FALKE with "A1", NavHostFragment restores its back stack and then activateFalke navigates once more, so a second copy of the page sits on top of the first and back leads to the same page. For an intent without an action, the lookup is repeated and the graph is assigned again, although the user may have moved on in the meantime.

A plain check that savedInstanceState is null would be too blunt. If the activity is recreated while the lookup is still running, nothing has been opened yet, and skipping initiate would leave the page empty for good. That is why I need isRouted. It becomes false at the start of initiate, and true only once a deep link has navigated or a start screen has really been given to the graph. onSaveInstanceState writes it, and onCreate calls initiate unless the saved value is true.

For the rotation example, the saved flag is true after activateFalke has run, so the recreated activity goes to restoreRoute. No start screen was ever chosen, startScreen is null, and the controller keeps the back stack it restored, with a single page for "A1". If the rotation happens during a lookup instead, the flag is false and initiate starts the lookup again, as happens today.

Restoring a start screen needs a little care. A nav host that has no graph of its own keeps its saved back stack until a graph is assigned, so in that case restoreRoute must set the start destination and assign navGraph. If the host has already rebuilt its stack, currentDestination is not null, and assigning a graph could throw that stack away. I therefore assign the graph only when there is no current destination. Which of the two applies probably depends on the layout, and the check covers both.

The start screen has to be written into the saved Bundle. The present DESTINATION constants are resource ids, which can change from build to build and mean little outside the running app. A small enum, StartScreen, pairs each choice with its destination id and can be saved by name. It replaces the three constants, keeps the order of the checks in onDeviceStateReceived, and turns an unknown saved name into null instead of an exception. The DG screen still wins when both flags are true.

Callers keep what they have. The onboarding helper starts this activity through getIntent, and the deep link registry refers to intentActivateWithDeviceId by name. Neither signature changes, and the action strings and extra keys stay as they are. What they will notice is only the behaviour asked for: the newest intent deciding the page, a default page after a failed lookup, a late result shown on return, and no second navigation after recreation.

One narrow case remains. If the process is killed while a lookup is running, the system hands back the intent that launched the activity, not one delivered later through onNewIntent, so initiate then routes by that older intent. It does so today as well, and the window lasts only from the start of the lookup until its screen is opened. Saving the pending intent for it would add more state than the case deserves. The comments in the class header, in setInitialDestination and in onDestroy also need to match the new behaviour, since they describe the old routing or the old error handling or name openDestination.

Tests should pin down each rule separately. A lookup that fails should end on defaultFragment. A lookup held open while an ACTION_ACTIVATE_FALKE intent arrives should leave that page in place once the old result is released. A result delivered while the activity is stopped should show after it resumes. Recreating after a deep link should leave one copy of the page on the back stack, and recreating during a lookup should ask for the device state again.

@@ -3,8 +3,10 @@
  * from DeepLinkIntents carry an action and an optional device id. Both onCreate and onNewIntent
  * route through initiate, which goes straight to the DG or Falke screen for a known action. Any
  * other action asks the view model for the device state and makes the matching fragment the
- * graph's start destination. navController and navGraph are set in onCreate, so every routing call
- * must come after it.
+ * graph's start destination, or the default fragment if the state cannot be read. A newer intent
+ * cancels a lookup that is still running. Once an intent has led to a screen, a recreated activity
+ * restores that screen from its saved state instead of routing the intent again. navController and
+ * navGraph are set in onCreate, so every routing call must come after it.
  */
 package com.labs.merlinbirdid.app.settings.swarovski
 
@@ -65,6 +67,16 @@
   private lateinit var navController: NavController
   private lateinit var navGraph: NavGraph
 
+  // True once the current intent has led to a screen. It is false while the device state is still
+  // being looked up, so that a recreated activity knows whether it has to route again.
+  private var isRouted = false
+
+  // The start screen last given to the graph, or null when only deep links have been opened
+  private var startScreen: StartScreen? = null
+
+  // A start screen chosen while the fragment state was saved, kept until the fragments resume
+  private var deferredStartScreen: StartScreen? = null
+
   override fun getLayout(): Int = R.layout.activity_swarovski_settings
 
   override fun getMyBottomNavItemId(): Int = R.id.navigation_settings
@@ -79,10 +91,20 @@
     Timber.v("onCreate(): ${intent?.action}")
 
     setupToolbar()
-    initiate()
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED)) {
+      restoreRoute(savedInstanceState)
+    } else {
+      initiate()
+    }
   }
 
   private fun initiate() {
+    // The newest intent wins: a lookup or a deferred screen left over from an earlier intent must
+    // not replace the screen that this one opens.
+    disposables.clear()
+    deferredStartScreen = null
+    isRouted = false
+
     when (intent?.action) {
       ACTION_ACTIVATE_DG     -> activateDg()
       ACTION_ACTIVATE_FALKE  -> activateFalke(intent?.getStringExtra(DEEP_LINK_DEVICE_ID_PARAM))
@@ -100,6 +122,7 @@
       setDeviceId(deviceId ?: "")
     }
     navController.navigate(directions)
+    isRouted = true
   }
 
   // Navigate to the DG settings
@@ -107,6 +130,7 @@
     Timber.v("activateDg()")
     val directions = SwaroSettingsNavDirections.activateDg()
     navController.navigate(directions)
+    isRouted = true
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -119,24 +143,31 @@
   }
 
   private fun setInitialDestination() {
-    // Only a success value routes; an error is just logged and the graph stays unset. The result
-    // is observed on the main thread because it changes the navigation graph. Adding the
-    // subscription to disposables lets onDestroy drop a pending callback.
+    // Success and failure both lead to a start screen. The result is observed on the main thread
+    // because it changes the navigation graph. Adding the subscription to disposables lets
+    // initiate and onDestroy drop a pending callback.
     settingsViewModel.getDeviceState()
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(onError = Timber::e, onSuccess = this::onDeviceStateReceived)
+      .subscribeBy(onError = this::onDeviceStateFailed, onSuccess = this::onDeviceStateReceived)
       .addTo(disposables)
+  }
+
+  private fun onDeviceStateFailed(error: Throwable) {
+    Timber.e(error)
+    // Without a device state no device can be preferred, which is the same situation as a state
+    // with neither flag set.
+    openStartScreen(StartScreen.DEFAULT)
   }
 
   private fun onDeviceStateReceived(state: SwarovskiSettingsViewModel.SwarovskiDeviceState) {
     // The checks run in order, so a state with both flags true opens the DG screen, and a state
     // with neither flag opens the default fragment.
-    val destination = when {
-      state.isDgActive     -> DESTINATION_DG
-      state.isFalkeActive  -> DESTINATION_FALKE
-      else                 -> DESTINATION_DEFAULT
-    }
-    openDestination(destination)
+    val screen = when {
+      state.isDgActive     -> StartScreen.DG
+      state.isFalkeActive  -> StartScreen.FALKE
+      else                 -> StartScreen.DEFAULT
+    }
+    openStartScreen(screen)
   }
 
   private fun setupToolbar() {
@@ -151,11 +182,47 @@
     }
   }
 
-  private fun openDestination(destination: Int) {
+  private fun openStartScreen(screen: StartScreen) {
+    // Fragment navigation is ignored once the fragment state is saved, so a result that arrives in
+    // the background would never be shown. It waits for onResumeFragments instead.
+    if (supportFragmentManager.isStateSaved) {
+      deferredStartScreen = screen
+      return
+    }
+    deferredStartScreen = null
+    startScreen = screen
     // The start destination has to be set before the graph is assigned, since assigning it shows
     // that start destination.
-    navGraph.setStartDestination(destination)
+    navGraph.setStartDestination(screen.destinationId)
     navController.graph = navGraph
+    isRouted = true
+  }
+
+  // Bring back the screen of an intent that was already routed before the activity was recreated
+  private fun restoreRoute(savedInstanceState: Bundle) {
+    isRouted = true
+    val savedName = savedInstanceState.getString(STATE_START_SCREEN)
+    val savedScreen = StartScreen.values().firstOrNull { it.name == savedName }
+    startScreen = savedScreen
+    // The nav host may have rebuilt its back stack by now, and assigning a graph could discard it.
+    // Without a current destination the saved back stack is still waiting for the graph.
+    if (savedScreen != null && navController.currentDestination == null) {
+      openStartScreen(savedScreen)
+    }
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // The fragment state is no longer saved here, so a deferred screen can be shown.
+    deferredStartScreen?.let { openStartScreen(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ROUTED, isRouted)
+    // The name is saved rather than the destination id, because resource ids can change between
+    // builds.
+    outState.putString(STATE_START_SCREEN, startScreen?.name)
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -165,7 +232,7 @@
 
   override fun onDestroy() {
     Timber.v("onDestroy()")
-    // Clearing here stops a device-state result from reaching openDestination after the activity
+    // Clearing here stops a device-state result from reaching openStartScreen after the activity
     // is gone.
     disposables.clear()
     super.onDestroy()
@@ -185,6 +252,13 @@
     }
   }
 
+  // The screens that the device state can select as the graph's start destination
+  private enum class StartScreen(val destinationId: Int) {
+    DG(R.id.dgSettingsFragment),
+    FALKE(R.id.falkeSettingsFragment),
+    DEFAULT(R.id.defaultFragment)
+  }
+
   companion object {
 
     @JvmStatic
@@ -202,9 +276,8 @@
     private const val DEVICE_NAME_FALKE = "ax_visio"
     private const val DEVICE_NAME_DG = "dg"
 
-    // destinations
-    private val DESTINATION_DG = R.id.dgSettingsFragment
-    private val DESTINATION_FALKE = R.id.falkeSettingsFragment
-    private val DESTINATION_DEFAULT = R.id.defaultFragment
+    // saved instance state keys
+    private const val STATE_ROUTED = "settingsRouted"
+    private const val STATE_START_SCREEN = "settingsStartScreen"
   }
 }
